The nullable value store can be built directly from a String, Boolean, Integer, Long, Double, Float, Character or another store, but not from a Short, even though it already has a null-aware Short setter. Byte has no support at all. Survey fields held as Short or Byte therefore cannot be passed straight in when building DataInput entries. The caller has to create an empty store and set the value afterwards, or convert the value first. Short and Byte values, including null ones, should be accepted at construction and through the setter, in the same way as the other boxed types.

Each boxed type the store supports has two parts today. A constructor calls super with an empty string and then hands the value to a setter. The setter sends a non-null value to the ValueStore overload and stores null directly when the value is null. Short breaks this pattern. There is a setValue(Short) that follows the same null rule, but no matching constructor. Byte has neither a constructor nor a setter. The gap is easy to miss because the map classes build every store inline, as in new NullableValueStore(mod.s1bq10).

Java resolves constructor overloads strictly here. A Short argument cannot reach the Integer constructor. Unboxing to short and widening to int is allowed, but boxing back to Integer is not allowed after that. So new NullableValueStore(Short.valueOf((short) 7)) does not compile today. Short of converting the value, the only way to get it working is to build the store from "" and then call setValue(Short), which breaks the one-expression style the maps use. A Byte has no route in at all except converting it by hand first.

I want two new constructors, one for Short and one for Byte. Both follow the existing shape: call super with "" and then this.setValue(val). I also want a setValue(Byte). I place the constructors after the Boolean one so they follow the same order as the setters, where Short already comes right after Boolean.

For the Byte setter I do not call super.setValue with the Byte. I do not know which ValueStore overload a Byte would bind to. It might resolve to something unexpected or fail to compile, depending on which primitive overloads exist there. Instead, a non-null Byte goes through this.setValue(Short.valueOf(val.shortValue())). That call lands on our own Short setter, which is already known to compile against ValueStore. As a result, a byte reads back exactly like the same number held in a Short. A null Byte sets mStoredValue to null directly, like every other setter. This means the class header comment is no longer accurate: it says every setter passes its argument to the matching ValueStore setter. I reword it to say the Byte setter goes through the Short one, and to name the new constructors in the description of the constructor pattern.

Inside the constructors, the overloads resolve cleanly. A Byte argument to this.setValue is an exact match for setValue(Byte) in the first phase of overload resolution, so no primitive overload in ValueStore can take it instead. The same holds for Short and setValue(Short). If ValueStore happens to declare its own setValue(Byte), the new method would override it. That is probably harmless, because the non-null path still ends in the ValueStore Short handling, but it is worth checking.

Existing callers keep their behaviour. new NullableValueStore(4) boxes the int to Integer, and a boxed Integer cannot become Short or Byte, so the Integer constructor is still chosen. The casts (String) null, (Integer) null and (ValueStore) null still pick the same overloads. A bare null literal was already ambiguous and stays so, and the javadoc note about casting is still true. Primitive short or byte fields box to Short or Byte and now compile where they did not before. That is the intended difference. No existing call site changes meaning.

Two examples. Today new NullableValueStore((Byte) null) does not compile. With the change it yields a store whose mStoredValue is null, so isEmpty() should report true, as it does for (Integer) null. Today new NullableValueStore(Short.valueOf((short) 12)) does not compile either. With the change it holds whatever super.setValue gives for a Short 12. A Byte 12 gives the same stored value, because it goes through the same path.

The tests should cover these cases. A (Short) null and a (Byte) null store should both be empty and return null from tryCastToDouble(). A store built from a Short should hold the same value as one built empty and then given the same Short through setValue. A store built from a Byte should hold the same value as one built from the Short with the same number. Calling setValue((Byte) null) on a store that already holds 4 should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a ValueStore hold null. Each setter passes a non-null argument to the matching ValueStore
- * setter and otherwise sets mStoredValue to null directly. Each constructor first calls super with
- * an empty string and then replaces that with the given value.
+ * setter and otherwise sets mStoredValue to null directly. The one exception is the Byte setter,
+ * which widens a non-null byte and passes it through the Short setter instead. Each constructor,
+ * including those for Short and Byte, first calls super with an empty string and then replaces
+ * that with the given value.
  */
 package pk.gov.rendanix.formbuilder.utils;
 
@@ -15,6 +17,19 @@
     }
 
     public NullableValueStore(Boolean val) {
+        super("");
+        this.setValue(val);
+    }
+
+    public NullableValueStore(Short val) {
+        super("");
+        this.setValue(val);
+    }
+
+    /**
+     * A byte is stored the same way as a Short with the same number.
+     */
+    public NullableValueStore(Byte val) {
         super("");
         this.setValue(val);
     }
@@ -65,6 +80,17 @@
     public void setValue(Boolean val) {
         if (val != null)
             super.setValue(val);
+        else
+            this.mStoredValue = null;
+    }
+
+    /**
+     * Bytes go through the Short overload, so a byte reads back exactly as the same number held
+     * in a Short would.
+     */
+    public void setValue(Byte val) {
+        if (val != null)
+            this.setValue(Short.valueOf(val.shortValue()));
         else
             this.mStoredValue = null;
     }
